The device id code has two paths that disagree. getDeviceId returns and saves a bare first part, such as a plain IMEI or "UUID-…", with no android id part. It also hands back a cached value as-is, even when that value is incomplete. initDeviceId builds the "first;androidId" form instead. On older devices with no readable IMEI, initDeviceId can even save an id whose first part is empty.

Every path should produce and save the same completed form. The request headers should also carry the saved id when the in-memory field has not been filled yet, instead of sending an empty value.

Device identity in this plugin lives in two places: the device_id preference and the BaseApplication.deviceId field. The agreed stored form is "first;androidId". Several methods touch that state, but they do not share logic, and each applies its own subset of the rules.

getDeviceId checks the field first, then the preference. If both are empty, it calls AbSystemTool.getPhoneIMEI and falls back to a "UUID-" random value. Its own comment admits that it adds no ";androidId" part. If the field already holds something, it returns that unchanged, even when the value lacks its second part. So a caller that goes through getDeviceId before initDeviceId has run can save a one-part id, and that id is then sent in headers. It only gets completed if initDeviceId happens to run later.

initDeviceId uses a different source for a brand-new first part. It calls getIMEI, which returns a random "UUID-" string from API 23 on and the phone IMEI below that. It also has no fallback when the IMEI comes back empty. On a pre-M device with no readable IMEI, jointDeviceId(getIMEI()) yields ";<androidId>", which is saved with an empty first part. updateDeviceId has the same weakness. When it sees "" or ";" it calls getIMEI again, and on such a device that again gives an empty first part. The "UUID-" fallback that would rescue it exists only inside getDeviceId.

getCommonParams reads BaseApplication.deviceId directly for both client-id and device-id. Until one of the device id methods has copied the preference into the field in the current process, the headers carry the empty default, even though a perfectly good id already sits in the preference. initDeviceId is invoked during startup init and from the login guide screen. Anything that builds headers before that, such as the cache key code that calls getCommonParams, sees the empty value.

The plan is to route everything through one lookup and one completion step. A small pure lookup returns the field when it is set, or otherwise the saved preference, and never generates or writes anything. A resolve step takes that known id. If there is none, it builds a new one with jointDeviceId. If there is one, it completes it through updateDeviceId. It then returns whatever ended up in the field.

initDeviceId becomes a call to the resolve step and keeps its void signature, so its existing callers compile and behave as before. getDeviceId also becomes a call to the resolve step. From then on it returns the same completed "first;androidId" form, and it completes an incomplete cached value instead of passing it through.

The completion rules that updateDeviceId applies today move into a separate function that returns the completed string. updateDeviceId then saves that result. The rules stay the same: "abc" becomes "abc;<androidId>", "abc;" gets the android id appended, and "abc;def" is kept as given. An empty or ";" input gets a fresh first part. The only change there is where that fresh first part comes from.

For the fresh first part I use one helper. It tries getIMEI and, if the result is null or empty, falls back to the "UUID-" random value, which was getDeviceId's behaviour. getIMEI itself stays as it is, apart from the "UUID-" literal becoming a shared constant alongside the preference key and the separator. Because jointDeviceId and the completion step now both take their first part from this helper, a new id can no longer start with an empty first part.

I considered another approach: keep getDeviceId's lookup and only append getAndroidId to what it produces. That would still leave two places deciding how a new first part is made, with different sources below and above API 23, and getCommonParams would still be blind to the preference. One shared path is less code overall and removes the disagreement rather than patching one symptom of it.

For the headers, I have getCommonParams use the pure lookup rather than the resolve step. Building headers should not mint and persist a new device id as a side effect. The cache key code calls getCommonParams just to compute a key, and a header read should stay read-only. With the lookup, the field wins when set, the saved preference is used while the field is empty, and the result is still empty if no id has ever been made. The comment above those two entries, which today says they read the shared field directly, has to be rewritten to say this.

Some behaviour changes on purpose. The first example is a device with "abc" saved and the field empty, with the agreement accepted. Today getDeviceId returns "abc" and puts "abc" in the field. Afterwards it returns "abc;<androidId>", and saves that to both the preference and the field. The second example is a pre-M device with no readable IMEI and nothing saved. Today initDeviceId saves ";<androidId>". Afterwards it saves "UUID-<random>;<androidId>". On API 23 and later, getDeviceId no longer reads the phone IMEI for a brand-new id and uses the random "UUID-" value, as initDeviceId already did.

Some things stay the same. With the agreement refused, getAndroidId still returns "", so new ids still take the "first;" shape and are completed on a later call. A value with both parts filled is saved unchanged. Already-saved complete ids keep their value, so nothing a server has already seen for an installed app shifts. The preference key and the two-part format are unchanged. Only the two public entry points and updateDeviceId keep public names, and their signatures do not change.

Two edge cases need care. The lookup uses AbStringUtils.isNull for the field, mirroring the old check, so a blank field still falls through to the preference. The resolve step returns BaseApplication.deviceId after saving, which is exactly what updateDeviceId or the new-id branch just wrote. Split behaviour is untouched: ";" still gives a zero-length array and "abc;" a single element, so the existing comment about that moves with the code into the completion function.

A test should pin down several cases. First, getDeviceId and initDeviceId leave identical values in the field and the preference, starting from an empty state, from a one-part saved id and from a complete saved id. Second, "" and ";" on a device whose getIMEI returns empty yield a "UUID-" first part. Third, "abc;def" is saved unchanged. Fourth, with the agreement refused a new id ends in ";". Finally, getCommonParams reports the saved preference as client-id and device-id while the field is empty, and does not write the preference when nothing is saved.

@@ -5,7 +5,10 @@
  * and device details, and a User-Agent only once the cold_start flag is false. exitLogin clears
  * the user session across the push alias, stored user data, IM login, web cache and sign time.
  * Device ids are kept as "first;androidId" in the device_id preference and copied into
- * BaseApplication.deviceId, which getCommonParams sends as both the client id and the device id.
+ * BaseApplication.deviceId. getDeviceId, initDeviceId and updateDeviceId share one lookup and
+ * completion path, so every id they hand out or save has both parts filled where possible.
+ * getCommonParams sends the known id as both the client id and the device id, reading the saved
+ * preference while the shared field is still empty.
  */
 package com.solletia.componentservice.application;
 
@@ -38,6 +41,21 @@
 
 public class AppExtPlugin implements IExtPlugin {
 
+    /**
+     * Preference key under which the "first;androidId" device id is saved.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Separator between the first part and the android id part of a device id.
+     */
+    private static final String DEVICE_ID_SEPARATOR = ";";
+
+    /**
+     * Prefix of a randomly generated first part.
+     */
+    private static final String DEVICE_ID_UUID_PREFIX = "UUID-";
+
     @Override
     public Map<String, Object> getCommonParams() {
 
@@ -57,10 +75,11 @@
             // bracketed block of OS, version, model, brand and resolution.
             params.put("User-Agent", getUserAgent() + " " + getPhoneInfo());
         }
-        // Both entries read the shared field directly, so they hold whatever the device id methods
-        // last stored, or the empty default.
-        params.put("client-id", BaseApplication.deviceId);
-        params.put("device-id", BaseApplication.deviceId);
+        // Both entries use the shared field, or the saved device_id preference while the field is
+        // still empty. No id is generated or saved here, so before any id exists they stay empty.
+        String deviceId = getKnownDeviceId();
+        params.put("client-id", deviceId);
+        params.put("device-id", deviceId);
         params.put("city-id", UserInfoPreference.getInstance().getCurrentCityId());
         params.put("page-id", Tracker.getInstance().getCurrentPageId());
         params.put("view-id", Tracker.getInstance().getViewId());
@@ -91,6 +110,19 @@
         params.put("resolution", AbDisplayUtil.getScreenHeight() + "X" + AbDisplayUtil.getScreenWidth());//长X宽
 
         return params;
+    }
+
+    /**
+     * Returns the device id already known to the app without generating one: the shared field,
+     * or the saved device_id preference while the field is still empty.
+     *
+     * @return device id, or an empty string if none has been made yet
+     */
+    private static String getKnownDeviceId() {
+        if (!AbStringUtils.isNull(BaseApplication.deviceId)) {
+            return BaseApplication.deviceId;
+        }
+        return AbSharedPreferencesUtil.getString(KEY_DEVICE_ID, "");
     }
 
     /**
@@ -214,29 +246,15 @@
 
     /**
      * return device id
+     * <p>
+     * Goes through the same lookup and completion as {@link #initDeviceId()}, so the returned
+     * value always has the "first;androidId" form, and an incomplete id already in memory or in
+     * preferences is completed and saved before it is returned.
      *
      * @return id
      */
     public String getDeviceId() {
-        String deviceId;
-        // Lookup order is the in-memory field, then the device_id preference, then the phone IMEI,
-        // then a random "UUID-" value. A newly made id is saved to the preference, and whichever
-        // id is found is cached in the field. Unlike initDeviceId, this path adds no ";androidId"
-        // part.
-        if (AbStringUtils.isNull(BaseApplication.deviceId)) {
-            deviceId = AbSharedPreferencesUtil.getString("device_id", "");
-            if (AbStringUtils.isNull(deviceId)) {
-                deviceId = AbSystemTool.getPhoneIMEI(BaseLibConfig.context);
-                if (AbStringUtils.isNull(deviceId)) {
-                    deviceId = "UUID-" + UUID.randomUUID().toString();
-                }
-                AbSharedPreferencesUtil.putString("device_id", deviceId);
-            }
-            BaseApplication.deviceId = deviceId;
-        } else {
-            deviceId = BaseApplication.deviceId;
-        }
-        return deviceId;
+        return resolveDeviceId();
     }
 
     /**
@@ -245,50 +263,68 @@
      * @param deviceId
      */
     public static void updateDeviceId(String deviceId) {
-        // Fills in the "first;androidId" form: "abc" becomes "abc;<androidId>", "" or ";" gets a
-        // new first part from getIMEI, and "abc;" gets the android id appended. A value with a
-        // non-empty second part, such as "abc;def", is stored unchanged.
-        String[] ids = deviceId.split(";");
+        // Every path writes the completed result back to both the preference and the shared field.
+        saveDeviceId(completeDeviceId(deviceId));
+    }
+
+    /**
+     * init device field
+     */
+    public static void initDeviceId() {
+        resolveDeviceId();
+    }
+
+    /**
+     * Looks up the known device id and brings it into the "first;androidId" form. Only a
+     * brand-new id is built with jointDeviceId; an id already in memory or in preferences goes
+     * through updateDeviceId to fill in a missing part.
+     *
+     * @return the device id now held in the shared field
+     */
+    private static String resolveDeviceId() {
+        String deviceId = getKnownDeviceId();
+        if (AbStringUtils.isNull(deviceId)) {
+            saveDeviceId(jointDeviceId(newDeviceIdFirstPart()));
+        } else {
+            updateDeviceId(deviceId);
+        }
+        return BaseApplication.deviceId;
+    }
+
+    /**
+     * Fills in the "first;androidId" form: "abc" becomes "abc;<androidId>", "" or ";" gets a new
+     * first part from newDeviceIdFirstPart, and "abc;" gets the android id appended. A value with
+     * a non-empty second part, such as "abc;def", is returned unchanged.
+     *
+     * @param deviceId id to complete
+     * @return completed id
+     */
+    private static String completeDeviceId(String deviceId) {
+        String[] ids = deviceId.split(DEVICE_ID_SEPARATOR);
         if (ids.length < 2) {
             // Java's split drops trailing empty strings, so ";" gives a zero-length array and
             // "abc;" gives the single element "abc".
             if (ids.length == 0 || AbStringUtils.isNullOrEmpty(ids[0])) {
-                deviceId = getIMEI() + ";" + getAndroidId();
-            } else {
-                deviceId = ids[0] + ";" + getAndroidId();
+                return newDeviceIdFirstPart() + DEVICE_ID_SEPARATOR + getAndroidId();
             }
-        } else {
-            // While the agreement is refused, getAndroidId returns "", so the second part stays
-            // empty until a later call after the agreement.
-            if (AbStringUtils.isNullOrEmpty(ids[1])) {
-                deviceId = ids[0] + ";" + getAndroidId();
-            }
-        }
-        // Every path writes the result back to both the preference and the shared field.
-        AbSharedPreferencesUtil.putString("device_id", deviceId);
+            return ids[0] + DEVICE_ID_SEPARATOR + getAndroidId();
+        }
+        // While the agreement is refused, getAndroidId returns "", so the second part stays
+        // empty until a later call after the agreement.
+        if (AbStringUtils.isNullOrEmpty(ids[1])) {
+            return ids[0] + DEVICE_ID_SEPARATOR + getAndroidId();
+        }
+        return deviceId;
+    }
+
+    /**
+     * Saves the device id to the preference and the shared field.
+     *
+     * @param deviceId id to save
+     */
+    private static void saveDeviceId(String deviceId) {
+        AbSharedPreferencesUtil.putString(KEY_DEVICE_ID, deviceId);
         BaseApplication.deviceId = deviceId;
-    }
-
-    /**
-     * init device field
-     */
-    public static void initDeviceId() {
-        String deviceId;
-        // Only a brand-new id is built with jointDeviceId; an id already in memory or in
-        // preferences goes through updateDeviceId to fill in a missing android id part.
-        if (AbStringUtils.isNull(BaseApplication.deviceId)) {
-            deviceId = AbSharedPreferencesUtil.getString("device_id", "");
-            if (AbStringUtils.isNull(deviceId)) {
-                deviceId = jointDeviceId(getIMEI());
-                AbSharedPreferencesUtil.putString("device_id", deviceId);
-                BaseApplication.deviceId = deviceId;
-            } else {
-                updateDeviceId(deviceId);
-            }
-        } else {
-            updateDeviceId(BaseApplication.deviceId);
-        }
-
     }
 
     /**
@@ -317,9 +353,9 @@
         // fills in once an android id is readable.
         if (BaseApplication.AGREEMENT_REFUSE) {
             //如果不同意协议，只传imei，不传androidId
-            return imei + ";";
-        } else {
-            return imei + ";" + AbSystemTool.getAndroidId(BaseLibConfig.context);
+            return imei + DEVICE_ID_SEPARATOR;
+        } else {
+            return imei + DEVICE_ID_SEPARATOR + AbSystemTool.getAndroidId(BaseLibConfig.context);
         }
 
     }
@@ -334,12 +370,26 @@
         // From API 23 (M), the first part is a random "UUID-" string instead of the IMEI, so each
         // freshly generated id differs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return "UUID-" + UUID.randomUUID().toString();
+            return DEVICE_ID_UUID_PREFIX + UUID.randomUUID().toString();
         } else {
             return AbSystemTool.getPhoneIMEI(BaseLibConfig.context);
         }
 
     }
 
+    /**
+     * First part for a brand-new device id: getIMEI, or a random "UUID-" value when no IMEI can
+     * be read, so a new id never starts with an empty first part.
+     *
+     * @return non-empty first part
+     */
+    private static String newDeviceIdFirstPart() {
+        String first = getIMEI();
+        if (AbStringUtils.isNullOrEmpty(first)) {
+            first = DEVICE_ID_UUID_PREFIX + UUID.randomUUID().toString();
+        }
+        return first;
+    }
+
 
 }
